The database client waits without limit: if the server host does not answer a connect, or a connected server stops replying, the calling thread blocks for ever, and because the client's calls are synchronized every other thread using the same client blocks too. Users want an optional time limit in milliseconds, covering both connecting and each reply. A call that runs out of time should end as a lost connection.

Today `connect` opens the link with `new Socket(host.toString(), port)`. Every request then goes through `call`, which sends with `Majordomo.send` and blocks in `Majordomo.readString` and `Majordomo.readTable` until the reply arrives. No timeout is set anywhere, so the connect attempt and every read wait as long as the operating system lets them. `call` is synchronized on the client, so one stuck reply also holds up every other caller, including `disconnect`. A client-side tool such as the import/export section, which connects to a user-supplied host and port, can freeze this way.

I want one setting, in milliseconds, that limits both the connect and each blocking read. It defaults to 0, which means wait for ever in both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout`, so existing callers see no change. The setting belongs to the client, not to one connection, so a setter and a getter on the client fit. They can be called before `connect` and are applied again at each connect. If the setter is called while connected, it also updates the open socket, because the read timeout can be changed on a live socket. I considered adding a timeout parameter to `connect` instead. That would only cover the connect and not later reads unless it were stored anyway, and it would add a third connect overload next to the two the program already calls.

To get a connect timeout at all, the socket has to be created unconnected and then connected through an `InetSocketAddress`. The socket is therefore assigned before the attempt can fail. The catch in `connect` must then close it rather than just null the field, and `close()` already does both, so I use it there. An unknown host still raises an IOException whose message is the host name, so the returned `ERROR:` text keeps its form. An expired read raises `SocketTimeoutException`, which is an IOException. `call` already treats that as a lost connection: it closes the socket and returns ERROR:NOT CONNECTED. That is the right result, because a late reply would leave the stream out of step with the next request, so the connection cannot safely be reused. A negative value would make `setSoTimeout` throw IllegalArgumentException, so the setter clamps it to 0. `setSoTimeout` on a closed socket throws a SocketException, and the setter ignores it the same way `close()` ignores its IOException.

Take a server that accepts the connection but never answers. Today `c.status()` never returns. With `setTimeout(2000)`, it returns ERROR:NOT CONNECTED after about two seconds, and a later `status()` returns the same text at once because the socket is gone. With the default of 0, the same sequence behaves exactly as it does now. A connect to an address that drops packets today waits for the system's own TCP limit. With a timeout of 2000 it returns `ERROR:` plus the timeout message.

A test should start a listener that accepts and then stays silent. It should check that a call with a short timeout returns ERROR:NOT CONNECTED within a bounded time. It should also check that the existing server test still passes with the default timeout.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import netrexx.lang.Rexx;
@@ -28,6 +29,21 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private Rexx packs = Rexx.toRexx("");
+	private int timeout = 0;
+
+	/** milliseconds to wait for the server when connecting and for each reply; 0 waits for ever */
+	public synchronized void setTimeout(int millis) {
+		timeout = Math.max(0, millis);
+		if (socket != null)
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+			}
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 
 	public Rexx connect(Rexx host, int port) {
 		return connect(host, port, Rexx.toRexx(""));
@@ -37,11 +53,13 @@
 	public synchronized Rexx connect(Rexx host, int port, Rexx password) {
 		disconnect();
 		try {
-			socket = new Socket(host.toString(), port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host.toString(), port), timeout);
+			socket.setSoTimeout(timeout);
 			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		} catch (IOException e) {
-			socket = null;
+			close();
 			return Rexx.toRexx("ERROR:" + e.getMessage());
 		}
 		Rexx[][] reply = call("connect", one(password));
